A profile field that holds several values can only be read as one string joined with "|". A screen that wants to show the values separately has to split that string again. The split goes wrong when a value's own text contains "|", and a list entry with no formatted text leaves an empty segment behind. Let callers read a field's formatted values as separate entries, without blanks, and get an empty list when there is nothing to show. The joined string must stay exactly as it is today. The reading code repeats its decoding and hides its precedence in overwrites, so tidy that as well.

getValue does two jobs at once today. It finds out which form an item's JSON has, and it flattens whatever it finds into a single string with "|" between the values. Once the string exists, the boundaries between values are gone. A caller that wants to place each value on its own can only split on "|", and nothing in the code guarantees that a formatted text is free of that character.

The flattening happens in two branches. A string whose field has setup.openSplit set is cut at ", ", its blank parts are dropped and the rest is joined with "|". An array of value objects is filtered for null or empty values, each remaining value goes through getValueTransformByProfileField, and the results are joined the same way. In both cases a proper list exists for a moment and is thrown away, so the information callers need is already computed.

The array branch has a further wrinkle. The filter looks at the raw value, but the formatted text may still be null, and orEmpty turns that into an empty string. Take an array with the values "1", "2" and "3", where the field formats "1" as "Rock", has nothing for "2" and formats "3" as "Jazz". The present result is "Rock||Jazz". Someone splitting that gets a blank entry in the middle and has to know to discard it.

Splitting also fails on content. If "1" is formatted as "Rock | Metal" and "3" as "Jazz", the joined text is "Rock | Metal|Jazz", which splits into three pieces although the profile holds two values. With the new reading, that field gives exactly two entries, "Rock | Metal" and "Jazz", because nothing is glued together first. The first example gives "Rock" and "Jazz", without the blank.

I could write a second function that splits the output of getValue, but it would inherit both problems. I could also copy the decoding into a list-returning twin, but then two functions would have to agree on precedence and on the openSplit rule for ever. The better choice is one private function, getFormattedParts, that returns the formatted parts before any joining. getValue joins them and getValues filters them, so the two cannot drift apart on how an item is read.

Precedence needs care. The present code decodes as a string, then an int, then a single value object, then an array, and every later success replaces the earlier result. The last success wins, so the same rule written directly is to try the array first, then the object, then the int, then the string, and stop at the first that fits. That order is easier to read than a chain of assignments to a var, and an array item no longer goes through three decodings whose results cannot matter.

One detail of the overwriting must survive. When the int or the value object decodes but the field has no formatted text for it, the present code assigns null over the string result. It does not fall back. So the elvis operator belongs between the decoded values and not between the formatted ones. In getFormattedParts, once an object value or an int is found, the function returns whatever the field makes of it, including null, and never goes on to the string.

The number 25 shows this. Today it is read as the string "25" and formatted, then read as the int 25 and formatted again from "25", and the second result stands. Under the new code the array and object decodings fail, the int gives 25, and the field formats "25" once. The string reading is never reached. This also keeps a small existing rule: only a value that gets as far as the string form is split by openSplit, so an int's formatted text stays whole even if it contains ", ".

Null and empty are different answers from getValue, and I keep them apart. An array whose entries all have empty values gives "" today, because joining an empty list yields an empty string, while an item that decodes to nothing gives null. getFormattedParts therefore returns a nullable list: null for nothing readable or no formatted text, an empty list for an array with nothing in it worth showing. getValue maps these to null and "" as before. getValues has no use for the distinction and returns an empty list for both.

For an openSplit string such as "a, b, " that the field formats unchanged, the parts are "a" and "b". getValue still returns "a|b", and getValues returns the two entries. Without openSplit the whole text is one entry. I do not trim the parts or split on a bare comma, since that would make the two functions disagree about what a value is, and the joined result has to stay put.

The four getters underneath share one pattern: look up the item, hand its JSON to Gson, and turn any exception into null. Since the new reading leans on those failures to move from one form to the next, I want that rule stated once, in decodeItem. The item lookup stays inside the try, because today an exception from the lookup also ends as null, and moving it out would let such a failure reach callers.

getIntValue is the one that resists a naive helper. With notNeedNull, a null decode becomes -1, but JSON that is not an int still ends as null, and a stored -1 also becomes null. If decodeItem simply returned null for every kind of failure, getIntValue could not tell a missing item from an unreadable one and would start answering -1 for both. Passing a small read function that runs only after a successful decode keeps the three outcomes apart, and the other getters just hand back what they receive.

The class is stored in Realm and queried elsewhere by its type, so I add functions only and leave the persisted properties alone. The signatures of getValue and of the four getters do not change either, so existing calls compile as they are. The header comment describes later matches overriding earlier ones, which will no longer be how the code reads, so it has to be rewritten along with the function.

Tests should pin both readings side by side for each form: an array with an empty value and one without formatted text, an array whose entries are all empty, a single value object, a number, a plain string and an openSplit string with a trailing separator. For each, getValue must give the string it gives now, including "" against null. A formatted text containing "|" should come back from getValues in one piece. For getIntValue with notNeedNull, a missing item should give -1, while a stored -1 and a non-numeric text should both give null.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a Realm object keyed by user id, with every field except pictures
  * stored as a JSON-encoded item. The secondary constructor normalizes a raw key/value map into
  * those items, dropping empty values. The getters decode an item's JSON as a string, int, single
- * value object or array of value objects, turning any parse error into null. getValue tries these
- * decodings in turn, letting later matches override earlier ones, and formats the result through
- * the given config field.
+ * value object or array of value objects, turning any parse error into null. getValues reads an
+ * item through the first of these decodings that fits, starting with the array, and gives each
+ * value formatted through the given config field. getValue gives the formatted values as a single
+ * string joined with "|".
  */
 package com.zenneto.data.user.user
 
@@ -86,36 +87,15 @@
     }
 
     fun getValue(field: ConfigProfileField?): String? {
-        // Each later decoding that succeeds overwrites the earlier result, so the list form takes
-        // priority over the single value, then the int, then the string.
-        return field?.id?.let { idField ->
-            var value: String? = this.getStringValue(idField)?.let { value ->
-                field.getValueTransformByProfileField(value)?.let { newValue ->
-                    if (field.setup?.openSplit == true) {
-                        // With openSplit, "a, b, " becomes "a|b", since blank parts are dropped.
-                        newValue.split(", ").filter { v -> v.isNotBlank() }.joinToString(separator = "|")
-                    } else {
-                        newValue
-                    }
-                }
-            }
+        // Null when there is nothing to read, but "" for a list that only has empty entries.
+        return this.getFormattedParts(field)?.joinToString(separator = "|")
+    }
 
-            this.getIntValue(idField)?.let {
-                value = field.getValueTransformByProfileField(it.toString())
-            }
-
-            this.getItemValue(idField)?.value?.let {
-                value = field.getValueTransformByProfileField(it)
-            }
-
-            // List entries with empty values are skipped; if the item isn't an array, the previous
-            // value is kept.
-            value = this.getListItemValue(idField)?.filter { it.value.isNullOrEmpty() == false }?.joinToString(separator = "|") {
-                field.getValueTransformByProfileField(it.value).orEmpty()
-            } ?: value
-
-            return value
-        }
+    // Same reading as getValue, with one entry per value instead of a joined string.
+    fun getValues(field: ConfigProfileField?): List<String> {
+        // getValue keeps an empty segment for a list entry without formatted text; here blank
+        // entries are left out.
+        return this.getFormattedParts(field).orEmpty().filter { it.isNotBlank() }
     }
 
     fun getItem(key: String?): UserProfileItem? {
@@ -124,60 +104,70 @@
     }
 
     fun getStringValue(key: String?): String? {
-        try {
-            // A missing item gives null JSON, which Gson turns into null; a type mismatch throws
-            // and also ends as null.
-            return Gson().fromJson(
-                getItem(key)?.json,
-                String::class.java
-            )
-        } catch (e: Exception) {
-            // ignored
-        }
-        return null
+        return this.decodeItem(key, String::class.java) { it }
     }
 
     // -1 stands for "no value"
     fun getIntValue(key: String?, notNeedNull: Boolean = false): Int? {
-        try {
-            return Gson().fromJson(
-                getItem(key)?.json,
-                Int::class.java
-            ).let {
-                // With notNeedNull, a missing item becomes -1; a stored -1 always becomes null.
-                if (it == null && notNeedNull) {
-                    -1
-                } else if (it != null && it == -1) {
-                    null
-                } else {
-                    it
-                }
+        return this.decodeItem(key, Int::class.java) {
+            // With notNeedNull, a missing item becomes -1; a stored -1 always becomes null.
+            if (it == null && notNeedNull) {
+                -1
+            } else if (it != null && it == -1) {
+                null
+            } else {
+                it
             }
-        } catch (e: Exception) {
-            // ignored
         }
-        return null
     }
 
     fun getItemValue(key: String?): UserProfileItem.UserProfileItemValue? {
-        try {
-            return Gson().fromJson(
-                getItem(key)?.json,
-                UserProfileItem.UserProfileItemValue::class.java
-            )
-        } catch (e: Exception) {
-            // ignored
-        }
-        return null
+        return this.decodeItem(key, UserProfileItem.UserProfileItemValue::class.java) { it }
     }
 
 
     fun getListItemValue(key: String?): Array<UserProfileItem.UserProfileItemValue>? {
+        return this.decodeItem(key, Array<UserProfileItem.UserProfileItemValue>::class.java) { it }
+    }
+
+    // The formatted values of a field before any joining, or null when there is nothing to read.
+    private fun getFormattedParts(field: ConfigProfileField?): List<String>? {
+        val idField = field?.id
+        if (field == null || idField == null) {
+            return null
+        }
+
+        // The first decoding that fits wins: the list, the single value, the int, then the string.
+        this.getListItemValue(idField)?.let { items ->
+            // List entries with empty values are skipped.
+            return items.filter { it.value.isNullOrEmpty() == false }.map {
+                field.getValueTransformByProfileField(it.value).orEmpty()
+            }
+        }
+
+        val singleValue = this.getItemValue(idField)?.value ?: this.getIntValue(idField)?.toString()
+        if (singleValue != null) {
+            // Without formatted text the result is null; the string form is not tried instead.
+            return field.getValueTransformByProfileField(singleValue)?.let { listOf(it) }
+        }
+
+        return this.getStringValue(idField)?.let { value ->
+            field.getValueTransformByProfileField(value)?.let { newValue ->
+                if (field.setup?.openSplit == true) {
+                    // With openSplit, "a, b, " becomes "a" and "b", since blank parts are dropped.
+                    newValue.split(", ").filter { v -> v.isNotBlank() }
+                } else {
+                    listOf(newValue)
+                }
+            }
+        }
+    }
+
+    // A missing item gives null JSON, which Gson turns into null and hands to read; a type mismatch
+    // throws before read is called and ends as null.
+    private fun <T, R> decodeItem(key: String?, type: Class<T>, read: (T?) -> R?): R? {
         try {
-            return Gson().fromJson(
-                getItem(key)?.json,
-                Array<UserProfileItem.UserProfileItemValue>::class.java
-            )
+            return read(Gson().fromJson(getItem(key)?.json, type))
         } catch (e: Exception) {
             // ignored
         }
